The operations list in the main screen jumps to its last row on every update of the operations stream, not only when something new arrives. A user who has scrolled up to read older operations loses their place whenever the list is re-emitted, for example after editing or deleting a row.

The list should still bring the last row into view on first load, when a refresh is pending, or when a newer operation appears. Any other update should leave the reading position alone. The jump to a freshly added operation on a pending refresh must keep working as it does now.

Today the list branch of the observer does three things with each non-null list. It hands the list to opAdapter. If the list has more than one row, it scans for the operation with the largest id. Then it scrolls. There are only two scroll outcomes. If pendingRefresh is set and the newest operation's category name differs from the excluded resource string, it scrolls to that operation and clears the flag. In every other case the else branch calls scrollToPosition(it.size() - 1) with no condition at all. So the last row is forced into view on each emission of the operations stream.

That unconditional else is the weakness. The observer cannot tell a list that gained an operation from a list that was only re-emitted. A re-emission can come from an edit of one row's amount, a deletion, or a category rename that rebuilds the joined rows. In each case the user is pulled back to the bottom. The observer is attached once to the operations LiveData, so every change to a list of more than one row that does not take the pending-refresh jump ends in that else branch.

The fix needs memory across emissions. That memory can live in the observer itself, because a single instance is bound to the operations stream for the life of the activity. I will add two private fields. listSeen records whether any list has been handled yet. lastNewestId holds the largest operation id of the previous list, starting at Long.MIN_VALUE. The badge instance also carries these fields but never touches them, which is harmless. They are private, so the public id and activity fields and the constructor keep their meaning.

With that state, the decision for a list of more than one row becomes this. The pending-refresh jump to the newest operation stays exactly as it is and still clears the flag. Otherwise the list scrolls to the last row only if a refresh is pending, this is the first list the observer sees, or the newest id is strictly greater than lastNewestId. If none of these hold, no scroll call is made. The RecyclerView keeps wherever the user left it after the adapter swaps in the new rows.

I keep pendingRefresh in the end-of-list condition on purpose. The existing comment says that when the newest operation's category matches the excluded name, the flag stays set and the list scrolls to the end instead. Dropping the flag from the condition would silently change that case. Keeping it means that comment stays true and a pending refresh behaves as before. As today, a flag left set by the excluded category keeps forcing the end on later updates until something else clears it. I am not changing that here.

A worked example helps. Take a list of ten rows with ids 1 to 10, and the user scrolled up to position 3. One row's amount is edited, and the stream re-emits the same ten ids. Today the else branch scrolls to position 9. With the new state, newestId is 10 and lastNewestId is 10, so newerArrived is false. listSeen is already true and pendingRefresh is false, so no scroll happens and position 3 stays put. If the user then adds an operation that gets id 11, the list has eleven rows and newestId 11 is greater than 10. The list scrolls to position 10, the last row, just as it does today.

Second example: the user deletes the row with id 4 while looking at position 2. The list shrinks to nine rows, and the newest id is still 10. Nothing scrolls. Today it would jump to position 8.

I update the state after every non-null list, whatever its size, not only inside the size check. For an empty first list, listSeen becomes true and lastNewestId stays at Long.MIN_VALUE. When ten rows later arrive, their newest id is greater than Long.MIN_VALUE, so the list scrolls to the end. A single-row list also records its id. When a second operation with a higher id arrives, the two-row list scrolls to its end. Lists of zero or one row are still never scrolled, as the existing comment says. Computing the newest operation for them is cheap, and it keeps the tracked id correct.

lastNewestId takes the current list's newest id, not a running maximum. If the newest operation is deleted, the tracked id falls back to the next highest. Restoring or re-adding something above that counts as new and scrolls to the end. That seems the better reading of "a newer operation appears" than treating a restored row as old news. A running maximum would also never recover if ids were ever reused.

The activity is probably recreated on configuration changes. If so, a fresh observer is constructed along with it, and the first list it gets is treated as a first load and scrolls to the end. That is the same as today, so rotating does not change what the user sees compared with the present code.

To keep the branch readable once it carries this logic, I move the id scan into a static helper, findNewest. It keeps the exact semantics of the current loop. It returns null for an empty list, starts from the first row, and replaces the candidate only when the candidate's id is strictly less than the next row's id, so the earliest of equal ids wins. The comment with ids 5, 9, 9, 2 resolving to position 1 moves onto that helper, where it stays true. The indexOf call afterwards is unchanged, so the comment about it returning the first equal position still holds.

The two copies of the binding lookup with the uninitialised-property check also collapse into one helper, scrollList. It throws the same UninitializedPropertyAccessException for "b" before scrolling. A missing binding fails the same way as before, but only when a scroll is actually attempted. When the new rule decides not to scroll, the binding is not read at all. That is fine, since the adapter is already checked and updated first.

The file header describes the list behaviour as "otherwise it scrolls to the last row". That becomes false, so I rewrite that sentence to list the three conditions and state that other updates leave the position alone. The badge branch and its comments are untouched. Nothing about the recurring-count observer changes.

Tests should pin several things. The first list with more than one row scrolls to the last position. A re-emission with the same largest id makes no scroll call. A list whose largest id grew scrolls to its last position. A pending refresh whose newest operation falls in the excluded category still scrolls to the end and leaves pendingRefresh set. A pending refresh with any other category scrolls to the newest operation's index and clears the flag. A shrinking list keeps its position. findNewest should return the earliest of tied maxima and null for an empty list.

@@ -3,8 +3,10 @@
  * opAdapter and scrolls the list; any other id receives a recurring-operations count and updates
  * the badge. For the list, the operation with the largest id is found. If a refresh is pending and
  * that operation's category name differs from one resource string, the list scrolls to it and
- * clears pendingRefresh; otherwise it scrolls to the last row. The badge is shown or hidden
- * according to the count and the showRecurBadge preference.
+ * clears pendingRefresh. Otherwise it scrolls to the last row on the first list, when a refresh is
+ * pending, or when the list holds an operation newer than any in the previous list; any other
+ * update leaves the scroll position alone. The badge is shown or hidden according to the count
+ * and the showRecurBadge preference.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,10 @@
     // Selects which observer branch handles the value.
     public final int id;
     public final MainActivity activity;
+    // Whether this observer has handled an operation list yet.
+    private boolean listSeen;
+    // Largest operation id in the last list handled, Long.MIN_VALUE before any operation is seen.
+    private long lastNewestId = Long.MIN_VALUE;
 
     public MainObserver(MainActivity activity, int observerId) {
         this.id = observerId;
@@ -53,31 +59,15 @@
                         throw null;
                     }
                     opAdapter.setOperations(it);
+                    OperationCsvRow operation = findNewest(it);
+                    long newestId = operation != null ? operation.operation.id : Long.MIN_VALUE;
+                    // The first list this observer sees, and any list holding an operation newer
+                    // than every one in the previous list, still bring the last row into view. Any
+                    // other update, such as an edit or a deletion, keeps the reading position.
+                    boolean firstList = !listSeen;
+                    boolean newerArrived = newestId > lastNewestId;
                     // Lists of zero or one operation are handed to the adapter but never scrolled.
                     if (it.size() > 1) {
-                        // A linear scan for the largest operation id, where the strict < keeps the
-                        // earliest of equal ids. For ids 5, 9, 9, 2 the result is the row at
-                        // position 1, not position 2.
-                        Iterator<? extends OperationCsvRow> iterator = it.iterator();
-                        OperationCsvRow first = null;
-                        if (!iterator.hasNext()) {
-                            first = null;
-                        } else {
-                            first = iterator.next();
-                            if (iterator.hasNext()) {
-                                long firstMax = first.operation.id;
-                                do {
-                                    Object item = iterator.next();
-                                    OperationCsvRow op = (OperationCsvRow) item;
-                                    long itOp = op.operation.id;
-                                    if (firstMax < itOp) {
-                                        first = op;
-                                        firstMax = itOp;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        OperationCsvRow operation = first;
                         // pendingRefresh is cleared only on this path, so the jump to the newest
                         // operation happens once per request. If that operation's category matches
                         // the excluded name, the flag stays set and the list scrolls to the end
@@ -86,24 +76,18 @@
                             // indexOf returns the first position whose row equals the one found by
                             // the scan.
                             int operationPosition = it.indexOf(operation);
-                            MainBinding mainBinding = activity.b;
-                            if (mainBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            mainBinding.opList.scrollToPosition(operationPosition);
+                            scrollList(activity, operationPosition);
                             activity.pendingRefresh = false;
-                        } else {
-                            MainBinding mainBinding = activity.b;
-                            if (mainBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
+                        } else if (activity.pendingRefresh || firstList || newerArrived) {
                             // For example, 10 operations scroll to position 9, the last row.
                             int lastPosition = it.size() - 1;
-                            mainBinding.opList.scrollToPosition(lastPosition);
+                            scrollList(activity, lastPosition);
                         }
                     }
+                    // The newest id of this list, not a running maximum, so an operation that
+                    // returns after its deletion counts as new again.
+                    listSeen = true;
+                    lastNewestId = newestId;
                 }
                 return unit;
             }
@@ -154,6 +138,38 @@
     }
 
     /**
+     * Returns the operation with the largest id, or null for an empty list. The strict < keeps the
+     * earliest of equal ids, so for ids 5, 9, 9, 2 the result is the row at position 1, not
+     * position 2.
+     */
+    private static OperationCsvRow findNewest(List<? extends OperationCsvRow> operations) {
+        Iterator<? extends OperationCsvRow> iterator = operations.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        OperationCsvRow newest = iterator.next();
+        long newestId = newest.operation.id;
+        while (iterator.hasNext()) {
+            OperationCsvRow op = iterator.next();
+            long opId = op.operation.id;
+            if (newestId < opId) {
+                newest = op;
+                newestId = opId;
+            }
+        }
+        return newest;
+    }
+
+    private static void scrollList(MainActivity activity, int position) {
+        MainBinding mainBinding = activity.b;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        mainBinding.opList.scrollToPosition(position);
+    }
+
+    /**
      * MainActivity hands this observer to LiveData.observe directly, so it is its own Observer.
      */
     @Override
